Continuing a usage query after a page of rows is clumsy today. To ask for the rows that follow a given USAGEARR row, a caller has to read seven row values (BAN, BEN, bill sequence, subscriber, channel seizure time, message switch id and sequence number) and pass each one to its matching setter. Doing that by hand is easy to get wrong, for example by skipping one field or mixing up rows. Callers need one call that copies a row's key into the key fields, from this object or from the one that returned the previous page. They also need a way to check that the key fields match a row.

This wrapper forwards everything to the COM component "Napi.GetEcareUbUsg". Two groups of members matter here. The first is the key fields, which have both getters and setters: LAST_TABLE_NAME, BAN, BEN, BILL_SEQ_NO, SUBSCRIBER_NO, CHANNEL_SEIZURE_DT, MESSAGE_SWITCH_ID and US_SEQ_NO. The second is the per-row getters over USAGEARR. The class comment says the row getters return the same key fields with matching Java types, so a row's values can be handed to the setters without conversion. There is also a read-only last-page indicator. Together these describe a paged query: the key fields say where to continue, and each result row carries exactly such a key.

What is missing is the step in between. Nothing in the class turns "continue after row n" into a call. A caller has to write seven lines. It reads getUSAGEARRBAN(n) and passes it to setBAN, then getUSAGEARRBEN(n) to setBEN, and so on down to getUSAGEARRUS_SEQ_NO(n) and setUS_SEQ_NO. That is repetitive and fragile. A forgotten setter leaves a stale value from an earlier page in the component. A typo in one row index gives a mixed key that points nowhere sensible. Since this class exists to wrap this one component, putting the copy here is the natural place. The types already line up: int with int, short with short, and String with String.

I plan a method setKeyFromRow(int iRow) that copies the seven row values of this object into its own key fields. A caller often keeps the object that returned the previous page and builds a fresh one for the next request. For that case I add setKeyFromRow(GetEcareUbUsg source, int iRow), which reads the row from another wrapper and writes into this one. The single-argument form then becomes a delegation with this as the source. So only one body holds the field list, and the two forms cannot drift apart.

I take the concrete class as the parameter type, not the interface it implements. The concrete class is known to have every USAGEARR getter and getLAST_TABLE_NAME. The interface probably declares them too, but I have not checked that, and the concrete type is what the factory constructs here anyway. Inside the class, the simple name GetEcareUbUsg resolves to the class itself, not to the interface of the same name in the parent package, so no qualification is needed. The interface itself stays unchanged. Code that holds the object only through the interface type keeps compiling and behaving as before. It just does not see the new methods unless it uses the concrete type.

LAST_TABLE_NAME needs a decision. It is a key field with a setter, but USAGEARR has no column for it, so a row cannot supply it. When the source is this same object, I leave it alone. Whatever the component reports now is probably what the last call left there, and writing it back to itself would be a pointless round trip through COM. When the source is a different object, the new object's value says nothing about the previous page. So I copy source.getLAST_TABLE_NAME() across, and I do that only in the source != this branch. The row id is not copied either, because it has no setter. The existing comment on getUSAGEARRROWID already says that, and I extend it to state that setKeyFromRow leaves the row id out as well.

Order of reads and writes matters when the source is this object. I do not know whether setting BAN on the component affects what getUSAGEARRBAN or the other row getters return afterwards. Most likely it does not, but it would be a bad surprise if writing the first key field changed the row the later fields are read from. So the method first reads all seven row values into locals, and only then calls the setters. This costs nothing and removes the question entirely.

The comparison method keyMatchesRow(int iRow) answers "is the component positioned at this row's key?" It reads each key getter and compares it with the matching USAGEARR getter of the same row. The ints and the short are compared with ==. The three strings need care, because getString on a COM result may give null for an empty value. I therefore add a small private static helper, sameString, that treats two nulls as equal and otherwise uses equals. LAST_TABLE_NAME and the row id take no part in the comparison, for the same reason they are not copied. The getters ask the component each time, as the existing comment says, so the result reflects the component's state and not a Java-side copy. That is the useful behaviour for a check right before the next call.

I considered a variant that positions on the last row automatically, using getROWCOUNT. The row getters forward iRow unchecked, and nothing here says whether USAGEARR indices start at zero or one. So computing "the last row" from the count would be a guess, either getROWCOUNT() - 1 or getROWCOUNT(). I leave the choice of row to the caller, who knows how the component numbers its rows. Both methods forward iRow unchecked, like every other row getter, and the comment on setKeyFromRow says so. For the same reason I do not interpret getLAST_PAGE_IND. Its value is a byte whose meaning the file does not define. I only extend its comment to say that when more pages follow, a row's key can be passed on with setKeyFromRow.

The comments also need updating. The class comment gains a sentence saying that the row key can be copied all at once, from this object or another, and compared with keyMatchesRow. The comment over the key fields gains a note that all of them except LAST_TABLE_NAME can be filled from one row in a single call. Nothing in the existing comments becomes false. The remark that the row id has no matching setter stays true, and I only add to it.

Here is an example. Say row 4 of a finished call reports BAN 500123, BEN 1, BILL_SEQ_NO 12, SUBSCRIBER_NO "0551234567", CHANNEL_SEIZURE_DT "20240101120000", MESSAGE_SWITCH_ID "SW1" and US_SEQ_NO 42. Today a caller who wants to continue after that row writes seven setter calls with seven getter calls inside them. If they forget setUS_SEQ_NO, the component keeps whatever sequence number it held before. With the new code, setKeyFromRow(4) issues seven reads and then seven writes with exactly those values. After that, getBAN() should report 500123 and getUS_SEQ_NO() should report 42, provided the component reflects what was set, which the existing getters rely on anyway. keyMatchesRow(4) then returns true, and keyMatchesRow(3) returns false whenever row 3 differs in any of the seven fields.

In the cross-object case, the old wrapper prev holds the page, and a new wrapper next is built on the same session. next.setKeyFromRow(prev, 4) writes the same seven values into next. It also copies prev.getLAST_TABLE_NAME() into next, so the new request continues from the table the previous one ended in. Without this, next's LAST_TABLE_NAME is whatever a fresh component starts with, which is probably empty.

The edge cases are simple. A null source throws a NullPointerException on the first read, which is the ordinary Java outcome, and I add no guard. An out-of-range row behaves exactly like the existing row getters with that index, because those are the calls being made. A string key field that the component reports as null is copied as null into the matching setter and compares equal to another null in keyMatchesRow.

A test against the component should pin down several things. After setKeyFromRow(n), each key getter must equal the matching USAGEARR getter for row n, and keyMatchesRow(n) must return true. The cross-object form must also carry LAST_TABLE_NAME, while the same-object form must leave it as it was. A row that differs from the current key only in US_SEQ_NO should make keyMatchesRow return false. Finally, the types must line up: BILL_SEQ_NO values above 127 must survive as the same short, with no truncation, since the copy passes the short straight from the row getter to the short setter.

@@ -4,8 +4,10 @@
  * can be both read and written: last table name, BAN, BEN, bill sequence, subscriber, channel
  * seizure time, message switch id and sequence number. The USAGEARR row getters return the same
  * key fields per row with matching Java types (int, short, String), so a row's values can be
- * handed to the setters without conversion. Totals, a last-page indicator and per-row usage
- * details are read back as well.
+ * handed to the setters without conversion. setKeyFromRow copies a row's key into the key fields
+ * in one call, from this object or from the one that returned the previous page, so the next call
+ * continues after that row; keyMatchesRow tells whether the key fields equal a row's key. Totals,
+ * a last-page indicator and per-row usage details are read back as well.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Unlike the other wrappers, these key fields have both a getter and a setter. The getter asks
-	 * the component each time instead of returning a Java copy of the last value set.
+	 * the component each time instead of returning a Java copy of the last value set. All of them
+	 * except LAST_TABLE_NAME can also be filled from one USAGEARR row with setKeyFromRow.
 	 */
 	public String getLAST_TABLE_NAME() {
 		return invoke("getLAST_TABLE_NAME").getString();
@@ -109,7 +112,58 @@
 	}
 
 	/**
-	 * The indicator is read-only here, with no matching setter.
+	 * Copies the key of one USAGEARR row of this object into the key fields: BAN, BEN, bill
+	 * sequence, subscriber, channel seizure time, message switch id and sequence number. The row
+	 * id and LAST_TABLE_NAME are left as they are. iRow is forwarded unchecked, like in the row
+	 * getters.
+	 */
+	public void setKeyFromRow(int iRow) {
+		setKeyFromRow(this, iRow);
+	}
+
+	/**
+	 * Copies the key of one USAGEARR row of another object, for example the one that returned the
+	 * previous page, into the key fields of this object. When the source is a different object,
+	 * its LAST_TABLE_NAME is copied as well. All values are read before any is written.
+	 */
+	public void setKeyFromRow(GetEcareUbUsg source, int iRow) {
+		int iBan = source.getUSAGEARRBAN(iRow);
+		int iBen = source.getUSAGEARRBEN(iRow);
+		short iBillSeqNo = source.getUSAGEARRBILL_SEQ_NO(iRow);
+		String sSubscriberNo = source.getUSAGEARRSUBSCRIBER_NO(iRow);
+		String sChannelSeizureDt = source.getUSAGEARRCHANNEL_SEIZURE_DT(iRow);
+		String sMessageSwitchId = source.getUSAGEARRMESSAGE_SWITCH_ID(iRow);
+		int iUsSeqNo = source.getUSAGEARRUS_SEQ_NO(iRow);
+
+		if (source != this) {
+			setLAST_TABLE_NAME(source.getLAST_TABLE_NAME());
+		}
+		setBAN(iBan);
+		setBEN(iBen);
+		setBILL_SEQ_NO(iBillSeqNo);
+		setSUBSCRIBER_NO(sSubscriberNo);
+		setCHANNEL_SEIZURE_DT(sChannelSeizureDt);
+		setMESSAGE_SWITCH_ID(sMessageSwitchId);
+		setUS_SEQ_NO(iUsSeqNo);
+	}
+
+	/**
+	 * Tells whether the key fields, as the component reports them now, equal the key of the given
+	 * USAGEARR row. LAST_TABLE_NAME and the row id take no part in the comparison.
+	 */
+	public boolean keyMatchesRow(int iRow) {
+		return getBAN() == getUSAGEARRBAN(iRow)
+				&& getBEN() == getUSAGEARRBEN(iRow)
+				&& getBILL_SEQ_NO() == getUSAGEARRBILL_SEQ_NO(iRow)
+				&& sameString(getSUBSCRIBER_NO(), getUSAGEARRSUBSCRIBER_NO(iRow))
+				&& sameString(getCHANNEL_SEIZURE_DT(), getUSAGEARRCHANNEL_SEIZURE_DT(iRow))
+				&& sameString(getMESSAGE_SWITCH_ID(), getUSAGEARRMESSAGE_SWITCH_ID(iRow))
+				&& getUS_SEQ_NO() == getUSAGEARRUS_SEQ_NO(iRow);
+	}
+
+	/**
+	 * The indicator is read-only here, with no matching setter. When more pages follow, the key of
+	 * a row can be passed on to the next call with setKeyFromRow.
 	 */
 	public byte getLAST_PAGE_IND() {
 		return invoke("getLAST_PAGE_IND").getByte();
@@ -140,7 +194,8 @@
 	}
 
 	/**
-	 * The row id has no matching setter among the key fields, unlike the other USAGEARR values.
+	 * The row id has no matching setter among the key fields, unlike the other USAGEARR values, so
+	 * setKeyFromRow does not copy it.
 	 */
 	public String getUSAGEARRROWID(int iRow) {
 		return invoke("getUSAGEARRROWID", iRow).getString();
@@ -273,4 +328,8 @@
 		return invoke("getAT_NUM_MINS_TO_RATE", iRow).getDouble();
 	}
 
+	private static boolean sameString(String sValue1, String sValue2) {
+		return sValue1 == null ? sValue2 == null : sValue1.equals(sValue2);
+	}
+
 }
